Every story test here looks at one page in isolation. The delete test only checks that my own story shows on the mine page, and the recommended page and the collection are only checked for what they do contain, never for what they leave out. Nothing stops my own story of product 9301 from showing up among the recommended stories or in the collection, where I could reprint or like my own post. The suite should pin down that my stories appear on the mine page and nowhere else, and that other owners' stories stay off the mine page.

The tests open the stories screen for product 9301 and read the pager's fragments through `page`. That helper idles the server, finds the fragment by its switcher tag and returns a `ListView` from its view. Page 0 is read with `R.id.lv_fragment_story` and page 1 with `R.id.listview`. Each test then looks at single rows. The delete test reads row 0 of the mine page through `TopicMainActivityTest.row`. The recommended tests read position 1 or 2 of page 1 through `getAdapter().getView`, and a comment notes that position 0 is the 写故事 header. The collection tests read position 1 of the collection list in the same way.

What none of them does is look at a whole list. Only `myStoryOfTheProductIsDeletedAfterConfirming` posts a story of mine (`"这款红茶卖得好"` with `product_ids` `"9301"`), and it only opens the mine page. No test posts a story of mine and then opens page 1 or the collection. The separation the screen exists for, mine on one page and others' on the other, is never checked in the direction that matters. A server or adapter change that merges the two queries would leave every current test green as long as row 0 and position 1 happen to stay where they are.

So the gap is real and specific to this screen: the tests need to assert absence across a list, and asserting absence means reading every row, not one. That is why I want one small helper next to `page` that walks a list and gathers the `content_text` of each row from a given position to the end of the adapter. It builds the rows with `list.getAdapter().getView(i, null, list)`, which the recommended and collection tests already use, and reads the text with `TopicMainActivityTest.text`, which the delete, reprint, like and collection-listing tests use. It returns a `List<String>`, so a test can say `contains` or `!contains` in one line, and a failure message shows the whole list.

The start position has to be a parameter because the lists differ. On page 1 and in the collection, position 0 is a header, so story rows start at 1. The existing comments say so: "0 is the 写故事 header", and "Position 1 is read, as on page 1". On the mine page, row 0 is already the story in the delete test, so reading from 0 is right there. I could have hard-coded "skip one row" and used a separate loop for the mine page. A parameter keeps one helper and makes the header assumption visible at each call site, where the existing comments already sit. The header row probably has no `content_text`, so starting at the wrong position would fail loudly rather than pass silently, which is the better failure.

I considered reusing `TopicMainActivityTest.row` inside the helper instead of `getAdapter().getView`. Both forms are used in the file, and I only know for certain how `getAdapter().getView` treats positions, because the comment ties position 0 to the header. So the helper uses that form. `row` is left alone at its current call sites.

With the helper in place I add three cases. The first posts my story with the same text and product as the delete test, opens the screen with `self_story_state` false and reads page 1 from position 1. It asserts that the seeded text of story 8101, `"新到的祁门红茶，汤色红亮，欢迎品尝。"`, is there and that `"这款红茶卖得好"` is not. The positive assertion matters. Without it, an empty list would pass the absence check, and the test would prove nothing if the recommended page stopped loading altogether. The reply test reads story 8101 at position 2 of page 1, so its text is probably present among page 1's rows. The collection test shows that this is the text of 8101 in the collection.

The second case checks the other direction on the mine page. I post my story, open with `self_story_state` true, read page 0 from row 0, and assert that my text is present and that the 8101 text is absent. This guards against the mine page turning into an unfiltered list of all stories of the product, which the current delete test would not notice as long as my story sorts first.

The third case does the same for the collection screen. It logs in, posts my story, opens `GoodsStoryCollActivity` with `product_id` `"9301"` the way `aReplyInTheCollectionIsStored` does, and reads from position 1. It asserts that the first entry is still the 8101 text and that my text appears nowhere. Pinning the first entry as well says that my post did not push the others' stories down.

I deliberately do not change `theCollectionListsOthersStoriesOfTheProduct` to post a story first, although that would fit its name. That test also reprints the row at position 1 and checks the copy of 8101, and changing its setup would mix two concerns in one case. A separate case keeps each failure readable.

Concrete example. Today, with my story posted and page 1 opened, nothing in the suite reads all of page 1, so a page 1 of 写故事, 8103, 8101 and 这款红茶卖得好 would pass. Under the new lines, `contents(page(a, 1, R.id.listview), 1)` yields a list whose entries include the 8101 text. If it also holds `"这款红茶卖得好"`, `assertFalse(others.contains(...))` fails. For the collection, today's check on position 1 passes whether or not my story sits at position 2 or 3. The new check reads every position from 1 to `getCount() - 1` and fails on any of them.

Edge cases: if the adapter has a footer row after the stories, the helper would try to read `content_text` from it and fail. None of the existing comments mention a footer, and the collection and page 1 reads suggest only a header, but that still has to be checked when the tests run. The collection tests rely on `FindSession.open` to finish the collection's first load before its list is read, as `aReplyInTheCollectionIsStored` does. Page reads go through `page`, which idles first. Both rules stay as they are. Reading page 0 after `open(true)` needs no extra idle, because `page` already does it.

The helper needs `java.util.ArrayList` and `java.util.List`, so the imports grow by a new group after the `org` group, in the order the file already uses. The header comment lists what the tests cover and names the shared helpers. It has to mention the new separation checks and the `contents` helper, or it becomes incomplete.

Nothing existing loosens. Every current assertion, helper signature and test name stays. The new tests only use `FindSession.login`, `FindSession.post`, `FindSession.open`, `page`, `open` and the new `contents` helper, the existing ones each called exactly as elsewhere in the file.

@@ -3,9 +3,11 @@
  * and recommended stories on page 1. open passes the product id and the self_story_state flag.
  * page idles the server, then finds the pager fragment by the tag that the support
  * FragmentPagerAdapter gives it and returns a list from that fragment's view. Row and text helpers
- * come from TopicMainActivityTest. The tests cover deleting one's own story, reprinting a
- * recommended story and undoing it, a like sent after its story has gone, replying to a comment,
- * and the collection screen GoodsStoryCollActivity.
+ * come from TopicMainActivityTest; contents reads the story text of every row of a list from a
+ * given position on. The tests cover deleting one's own story, keeping one's own stories on page 0
+ * and out of page 1 and the collection, reprinting a recommended story and undoing it, a like sent
+ * after its story has gone, replying to a comment, and the collection screen
+ * GoodsStoryCollActivity.
  */
 package com.welvonor.eopen.ui.find;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The stories of one of my goods: mine (page 0) and recommended ones (page 1), and the collection. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsStoryActivityTest {
@@ -58,6 +63,18 @@
 		// fragment i, f is null and getView throws.
 		Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
 		return f.getView().findViewById(list);
+	}
+
+	/**
+	 * Reads the content_text of every row of list from position from to the end; rows before from
+	 * are headers such as 写故事.
+	 */
+	private static List<String> contents(ListView list, int from) {
+		List<String> texts = new ArrayList<>();
+		for (int i = from; i < list.getAdapter().getCount(); i++) {
+			texts.add(TopicMainActivityTest.text(list.getAdapter().getView(i, null, list), R.id.content_text));
+		}
+		return texts;
 	}
 
 	@Test
@@ -74,6 +91,18 @@
 		// Deletion happens only after the confirm press, and the story id must then be gone from
 		// the story table.
 		assertNull(shop.store().table("story").get(id));
+	}
+
+	@Test
+	public void myStoryOfTheProductIsNotRecommendedBackToMe() {
+		String token = FindSession.login(shop);
+		FindSession.post(shop, token, "这款红茶卖得好", "product_ids", "9301");
+		GoodsStoryActivity a = open(false);
+		// Position 0 of page 1 is the 写故事 header, so the stories are read from 1 on. The stories
+		// of others are still listed, but mine is not.
+		List<String> others = contents(page(a, 1, R.id.listview), 1);
+		assertTrue(others.contains("新到的祁门红茶，汤色红亮，欢迎品尝。"));
+		assertFalse(others.contains("这款红茶卖得好"));
 	}
 
 	@Test
@@ -101,6 +130,18 @@
 		FindSession.confirm();
 		shop.idle();
 		assertNull(shop.store().table("story").get(copy.getString("id")));
+	}
+
+	@Test
+	public void theMinePageListsOnlyMyStoriesOfTheProduct() {
+		String token = FindSession.login(shop);
+		FindSession.post(shop, token, "这款红茶卖得好", "product_ids", "9301");
+		GoodsStoryActivity a = open(true);
+		// Row 0 of the mine page already holds a story, as in the delete test, so it is read from 0.
+		List<String> mine = contents(page(a, 0, R.id.lv_fragment_story), 0);
+		assertTrue(mine.contains("这款红茶卖得好"));
+		// Story 8101 of another owner belongs to page 1 and the collection only.
+		assertFalse(mine.contains("新到的祁门红茶，汤色红亮，欢迎品尝。"));
 	}
 
 	@Test
@@ -187,4 +228,17 @@
 		assertEquals("8101", reply.getString("story_id"));
 		assertEquals("8003", reply.getString("comment_at_user_id"));
 	}
+
+	@Test
+	public void theCollectionLeavesOutMyOwnStoryOfTheProduct() {
+		String token = FindSession.login(shop);
+		FindSession.post(shop, token, "这款红茶卖得好", "product_ids", "9301");
+		GoodsStoryCollActivity c = FindSession.open(shop, GoodsStoryCollActivity.class, new Intent().putExtra("product_id", "9301"));
+		ListView list = c.findViewById(R.id.lv_fragment_story);
+		// Read from position 1, as in the other collection tests; story 8101 still comes first and
+		// my own story is in no row at all.
+		List<String> others = contents(list, 1);
+		assertEquals("新到的祁门红茶，汤色红亮，欢迎品尝。", others.get(0));
+		assertFalse(others.contains("这款红茶卖得好"));
+	}
 }
